The discount detail screen always prints a discount's terms in full, above the action buttons. When the terms are long, the buttons end up far down the page, and the reader has to scroll past small print to reach them. Long terms should start shortened to a few lines, with a visible control underneath to read the rest and to shorten them again. Terms that are already short should look as they do today, with no extra control. The reader's choice should survive a rotation of the device. The full terms must always remain reachable on this screen.

The terms are drawn by a plain `Text` that receives `discount.terms`, a horizontal padding, the footnote style and the tertiary text colour. It sets no `maxLines`, so it takes as many lines as the string needs at the current width. The next child in the column is the `Row` that holds the action buttons, so every line of terms moves that row further down.

For short terms this is harmless. For long terms it works against the screen, because the text drawn in the footnote style decides how far away the buttons are. The terms still have to be readable in full here, so cutting them for good is not an option. What is missing is a way to show the beginning first and the rest on request.

One alternative is to move the buttons above the terms or pin them to the bottom of the screen. Either would change the layout for every discount, including those whose terms are two lines long, and pinning would probably depend on what the shared scaffold supports, which I would have to check. Collapsing the text only affects the discounts that have the problem, and it keeps the order of everything on the page.

The second question is where the expanded flag belongs. It could go into `DiscountDetailViewState` with another callback to the view model, but no business logic depends on it, and that would spread a purely visual matter over other files. I prefer to keep it next to the text, in a small private composable called `DiscountTermsText`. The signature of `DiscountDetailContent` then stays as it is, so its callers have nothing to adapt.

I use `rememberSaveable` for the flag, so that a reader who has opened the terms and then rotates the device does not find them closed again. I deliberately do not key it on the terms string. If the page load runs again after a rotation and the state briefly holds other text, a key would reset the flag and lose exactly the choice I want to keep. The price is that new terms appearing in the same composition inherit the flag, which seems acceptable on a screen that shows one discount.

The control must appear only when there is something to reveal, and the character count cannot tell me that, because wrapping depends on the width and the font scale. The text layout result can. While the text is capped, `hasVisualOverflow` is true when lines were cut off. While it is expanded nothing is cut off, so I also compare `lineCount` with the collapsed limit. Joining the two conditions with an or gives one expression that is right in both states.

Take terms that wrap to 30 lines. At present the `Text` is 30 lines high and the buttons follow after all of them. With the new code and a limit of 4, the first layout shows 4 lines ending in an ellipsis, `hasVisualOverflow` is true, and "Show more" appears below. A tap raises `maxLines` to `Int.MAX_VALUE`, the layout reports 30 lines, 30 is greater than 4, and the label reads "Show less".

Now take terms that wrap to 3 lines. Today they are drawn as 3 lines. Under the new code the cap of 4 cuts nothing, `hasVisualOverflow` is false and 3 is not greater than 4, so no control is drawn and the reader sees the same text in the same style and colour. Exactly 4 lines behave the same way, because the comparison is strict. An empty string cannot satisfy either condition, so the screen does not offer to expand nothing while the discount is still loading.

Reading the line count also covers a change of width while the terms are open. If they need 6 lines in portrait but only 4 in landscape, the control disappears in landscape, since collapsing would hide nothing. The flag itself remains true, so turning back to portrait shows the terms open again, with "Show less" below them. Had I shown the control whenever the flag is true, landscape would offer a button with no visible effect.

The layout callback writes to a state that the same composable reads, so I want to be sure this cannot loop. The value depends only on the text, the width and the cap, and showing the control below changes none of these. Writing an equal value to a `mutableStateOf` does not trigger another recomposition, so it settles after one additional pass. The visible cost is that the control can arrive one frame after the text.

For the control I use a clickable `Text` across the full width with the button role, so that it is easy to hit and a screen reader announces it as a button. The labels are literals in the composable. Two comments need attention as well. The header calls `DiscountDetailContent` stateless, and its own documentation says that it holds no state. With a remembered flag below it, both statements would mislead, so both should say where the expansion is kept. The header's remark that clicks go up to the view model also needs to exclude this one.

A Compose UI test should pin down three cases at a fixed width. Short terms show neither label. Long terms show "Show more", and after a tap "Show less", and after a second tap "Show more" again. Expanded terms are still expanded after a state restoration. The assertions should look at the labels or the measured height, because a text node exposes its whole string to the test even when the drawing ends in an ellipsis, so matching on the terms themselves would pass in either state.

@@ -2,8 +2,9 @@
  * Shows the details of one discount and turns the view model's one-shot events into side effects
  * on the device. DiscountDetailScreen collects the view state, starts the page load, and handles
  * events such as calling a number, opening a web address, copying to the clipboard and showing
- * snackbars. It passes the state and callbacks to the stateless DiscountDetailContent, which draws
- * the header, one DiscountCodeItem per code, the text blocks and the action buttons. Clicks go
+ * snackbars. It passes the state and callbacks to DiscountDetailContent, which draws the header,
+ * one DiscountCodeItem per code, the text blocks and the action buttons. Long terms start
+ * collapsed, and whether they are expanded is UI state kept by DiscountTermsText. Other clicks go
  * back up as callbacks to view model methods. The snackbar host state in the view state is shared
  * by the scaffold and the event handler, so messages from either appear on this screen.
  */
@@ -35,11 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -114,8 +121,9 @@
 }
 
 /**
- * Holds no state of its own and draws only what the state and callbacks give it. The defaults for
- * scroll state and view state let it render without a view model. The suppression covers literals
+ * Draws only what the state and callbacks give it. The one thing the caller does not control is
+ * whether long terms are expanded, which DiscountTermsText remembers. The defaults for scroll
+ * state and view state let it render without a view model. The suppression covers literals
  * such as 48.dp and 1f.
  */
 @Suppress("MagicNumber")
@@ -180,11 +188,11 @@
             )
             // Only horizontal padding is applied here, so the terms sit directly under the padded
             // disclaimer.
-            Text(
-                text = discount.terms,
+            // Long terms start collapsed, so the action buttons further down the scrolling column
+            // stay close.
+            DiscountTermsText(
+                terms = discount.terms,
                 modifier = Modifier.padding(horizontal = Spacing.medium),
-                style = LocalHorizonTypography.current.footnote,
-                color = LocalColorPalette.current.textTertiary
             )
             Row(
                 modifier = Modifier
@@ -204,6 +212,49 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// Number of lines of the terms shown until the reader asks for the rest.
+private const val COLLAPSED_TERMS_MAX_LINES = 4
+
+/**
+ * Shows the terms, cut to [collapsedMaxLines] lines until the reader expands them. Terms that fit
+ * in that many lines are shown whole and get no toggle.
+ */
+@Composable
+private fun DiscountTermsText(
+    terms: String,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = COLLAPSED_TERMS_MAX_LINES,
+) {
+    // Saveable, so expanded terms stay expanded when the device is rotated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var collapsible by remember { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = terms,
+            style = LocalHorizonTypography.current.footnote,
+            color = LocalColorPalette.current.textTertiary,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Collapsed text that is too long overflows. Expanded text does not, so its line
+                // count is compared with the limit instead.
+                collapsible = result.hasVisualOverflow || result.lineCount > collapsedMaxLines
+            },
+        )
+        if (collapsible) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = Spacing.small),
+                style = LocalHorizonTypography.current.caption,
+                color = LocalColorPalette.current.textPrimary,
+            )
         }
     }
 }
